The drag tests for home items leave real gaps. The drop-bar helper ignores whether the target accepted the drop, and always ends the drag with a failed result. The platform never sends that sequence after an accepted drop, so the bar cases run the cancelled path, not the real one. Several moves are also only half checked: the row after a page move, the folder's full place after a refused drop, the old page after moves, and where the item sits after info or uninstall. The tests should follow the real event sequence and pin each item's final place.

The helper soltarNaBarra does a long click on the item, takes l.arrasto, finds the bar target by its tag and sends ACTION_DROP at (5,5) on it. It then sends ACTION_DRAG_ENDED to l.raiz with a result of false, whatever the drop returned. The drop's return value is thrown away.

On a device, the result carried by ACTION_DRAG_ENDED is the value the drop handler returned. If a target accepts the drop, the end event says true. The test for moving to another page already follows this: it asserts that the drop on p1 returns true, then ends with true, and a comment says the ending matches the accepted drop. The bar helper breaks that rule. Every drop on "info", "desinstalar" and "remover" gets an ending that says the drag failed. The launcher probably handles a failed ending as a cancel and puts things back, so these tests cover a sequence real use never produces. If a target stopped accepting drops, nothing here would notice.

So the helper should keep the drop's result and assert that the target accepted it, with a message naming the target. It should then pass that same value as the end result. Asserting before the ending is what makes a refused drop fail loudly. Passing the variable, not a literal true, keeps the sequence the same as the platform's even if the assertion is later relaxed. I also assert that l.arrasto is set after the long click and that the bar has a view with the given tag. Otherwise a missing target would surface as a confusing failure inside arrasto, not as a clear message.

An example. Today, a drop of Notas on "info" sends DROP, and whatever it returns, ENDED goes out with false. The test then only checks the opened intent. With the change, the drop must return true, ENDED carries true, and a refusal fails at once with "o alvo info aceita o item". For "remover" the item must still disappear from l.raiz and from the model, now through the accepted path.

The bar test checks intents, the removal and, once, the window count. A drop on "info" or "desinstalar" should not move or lose the app. It should stay at home, page 0, cell (0,0), and its view should still be on the first page. The "no menu after a drop" check runs only after the uninstall drop, so the info and remove drops are not covered. I keep the Item that app returns. A small instance helper then checks the place and the single window after info and after uninstall. I make it an instance method because janelas and iv are called only from instance code here, and I do not want to assume they are static. After "remover" the window check runs again beside the existing absence checks.

The first test has similar gaps. After the first move to (1,4), onde and pagina are not checked, so a move to the right cell on the wrong page would pass. After the folder is refused at the occupied cell, only f.x is checked. I add f.pagina and f.y, from the 0 and 0 given to pasta around the 2. I also check that Notas kept (1,4) and its view is still on page 0. I do not look up the folder's view by label, because I only know that iv finds it as "Minha". How achar matches labels still has to be checked, so I stay with Notas, whose label is used with achar already.

For the page turn, I assert one page before the hold starts. limpo forces l.model.paginas to 1, and this makes the later check of 2 prove that holding at the edge created the page. After the drop at celula(p1, 3, 2), only pagina, x and the view on page 1 are checked. I add y equal to 2 and onde still "home", and I require that Notas is gone from page 0's view. A bug that copies the view without removing the old one would pass today.

For the dock move, onde and the view in l.dockCaixa are checked. I add x equal to 4, the last of the five cells set in limpo. I add y equal to 0, since the drop goes to row 0 of l.dock, and I require that Notas no longer shows on page 1. The same kind of leftover view would be caught there.

I keep the sleeps in the edge loop as they are. The comment says the edge counts real clock time, and dropping the sleeps would change what the test relies on. I also leave limpo as it is. Other tests call it to get an empty single-page launcher with a five-cell dock, and nothing here needs it to change.

The only new import is assertNotNull. The static helper's signature does not change: it still takes the launcher, the item view and the tag, and it still runs rodar at the end. So any other caller keeps working, and callers that drop on an accepting target gain the stricter check.

Some risk remains. The launcher might do something on a successful ending that it skips on a failed one, such as not restoring the view after an info drop. The new place checks after info and uninstall would then catch it, and that is a real defect worth showing. Every check I add only tightens the tests; none is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +49,26 @@
         HomeModel.Item f = pasta(l, "grande", 0, 2, 0, "com.exemplo.mapas", "com.exemplo.galeria");
         montar(l);
         assertTrue(levar(l, iv(l, "Notas"), l.paginas.get(0), 1, 4));
+        assertEquals("home", notas.onde);
+        assertEquals(0, notas.pagina);
         assertEquals(1, notas.x);
         assertEquals(4, notas.y);
         // a pasta 2x2 não cabe sobre a Notas
         assertFalse(levar(l, iv(l, "Minha"), l.paginas.get(0), 1, 4));
+        // A refused drop leaves both items where they were, in the model and on the page.
+        assertEquals(0, f.pagina);
         assertEquals(2, f.x);
+        assertEquals(0, f.y);
+        assertEquals(1, notas.x);
+        assertEquals(4, notas.y);
+        assertNotNull(achar(l.paginas.get(0), "Notas"));
 
         // segurar na borda vira a página e cria uma
         iv(l, "Notas").performLongClick();
         Launcher.Arrasto a = l.arrasto;
+        assertNotNull("o toque longo inicia o arrasto", a);
+        // Only one page exists before the hold, so the second one must come from the edge.
+        assertEquals(1, l.model.paginas);
         CellLayout p0 = l.paginas.get(0);
         // The first location starts tracking. The second is 2 px inside the right edge, where
         // holding turns the page.
@@ -77,44 +89,70 @@
         // The drag ends with a result of true, which matches the accepted drop.
         arrasto(l.raiz, DragEvent.ACTION_DRAG_ENDED, 0, 0, a, true);
         rodar();
+        assertEquals("home", notas.onde);
         assertEquals(1, notas.pagina);
         assertEquals(3, notas.x);
+        assertEquals(2, notas.y);
         assertTrue(achar(l.paginas.get(1), "Notas") != null);
+        // The view leaves the page it came from.
+        assertNull(achar(l.paginas.get(0), "Notas"));
 
         // Column 4 is the last of the 5 dock cells set in limpo.
         assertTrue(levar(l, iv(l, "Notas"), l.dock, 4, 0));
         assertEquals("dock", notas.onde);
+        assertEquals(4, notas.x);
+        assertEquals(0, notas.y);
         assertTrue(achar(l.dockCaixa, "Notas") != null);
+        assertNull(achar(l.paginas.get(1), "Notas"));
     }
 
     /** Solta o item no alvo da barra de soltar com essa etiqueta. */
     static void soltarNaBarra(Launcher l, View item, String alvo) {
         // The long click starts the drag and fills l.arrasto. The drop is sent at (5,5) inside the
-        // target found by its tag.
+        // target found by its tag. Every target of the bar takes the drop, and the drag then ends
+        // with the drop's own result, as the platform sends it; ending with false would run the
+        // cancelled path instead of the accepted one.
         item.performLongClick();
         Launcher.Arrasto a = l.arrasto;
+        assertNotNull("o toque longo inicia o arrasto", a);
         View b = l.barraSoltar.findViewWithTag(alvo);
-        arrasto(b, DragEvent.ACTION_DROP, 5, 5, a, false);
-        arrasto(l.raiz, DragEvent.ACTION_DRAG_ENDED, 0, 0, a, false);
+        assertNotNull("a barra tem o alvo " + alvo, b);
+        boolean aceito = arrasto(b, DragEvent.ACTION_DROP, 5, 5, a, false);
+        assertTrue("o alvo " + alvo + " aceita o item", aceito);
+        arrasto(l.raiz, DragEvent.ACTION_DRAG_ENDED, 0, 0, a, aceito);
         rodar();
+    }
+
+    /** A Notas segue na célula (0,0) da primeira página e nenhum menu abre após soltar no alvo. */
+    private void notasNoLugar(Launcher l, HomeModel.Item notas) {
+        assertEquals("home", notas.onde);
+        assertEquals(0, notas.pagina);
+        assertEquals(0, notas.x);
+        assertEquals(0, notas.y);
+        assertNotNull(achar(l.paginas.get(0), "Notas"));
+        // Only one window may exist here, so no long-click menu may open after a drop on a target.
+        assertTrue("o menu não abre após soltar num alvo", janelas().size() == 1);
     }
 
     @Test public void barraDeSoltarRemoveMostraInfoEDesinstala() {
         Launcher l = limpo(this);
-        app(l, "com.exemplo.notas", "home", 0, 0, 0);
+        HomeModel.Item notas = app(l, "com.exemplo.notas", "home", 0, 0, 0);
         montar(l);
         soltarNaBarra(l, iv(l, "Notas"), "info");
         Intent i = aberta();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("com.exemplo.notas", i.getData().getSchemeSpecificPart());
+        // Showing the info does not move the app.
+        notasNoLugar(l, notas);
         soltarNaBarra(l, iv(l, "Notas"), "desinstalar");
         i = aberta();
         assertEquals(Intent.ACTION_DELETE, i.getAction());
         assertEquals("package:com.exemplo.notas", i.getDataString());
-        // Only one window may exist here, so no long-click menu may open after a drop on a target.
-        assertTrue("o menu não abre após soltar num alvo", janelas().size() == 1);
+        // Asking to uninstall leaves the app in place until the system removes the package.
+        notasNoLugar(l, notas);
         soltarNaBarra(l, iv(l, "Notas"), "remover");
         assertNull(achar(l.raiz, "Notas"));
+        assertTrue("o menu não abre após soltar num alvo", janelas().size() == 1);
         // Removing takes the app out of the model as well as off the screen.
         assertFalse(l.model.temApp(l.store.acharPacote("com.exemplo.notas").chave()));
     }
